The feature tags on the official-service cards behave oddly. The card falls back to the fixed defaults only when the first tag is empty, and then it overwrites all four tags, even ones the product really has. A product that fills only the first tag shows three blank tags. A product_extend value that is not valid JSON, or not a JSON object, makes Gson throw during binding and takes the list down.

Wanted behaviour:
- Each tag slot shows the product's own value, trimmed.
- A slot falls back to its own default only when its value is missing or blank.
- Unreadable extension data shows the defaults instead of crashing.

The card gets its four feature tags in one pass. It parses item.getProduct_extend() with a fresh Gson into a ProductTabBean. When that comes back null, it parses "{}" instead, so it always has a bean to read from. It writes getTab1() through getTab4() into tv_tezheng1 through tv_tezheng4. Last, it checks only getTab1(). If that is empty, it writes "新产品", "新技术", "高标准" and "严要求" over all four views.

That final block is what goes wrong. The decision belongs to each slot, but it is made once for the whole row.

Take a product whose product_extend is {"tab1":"","tab2":"抗旱","tab3":"","tab4":""}. Today the card shows 新产品, 新技术, 高标准, 严要求. The real second tag, 抗旱, is thrown away because the first slot was blank.

Now take {"tab1":"有机"}. The first tag is present, so no default applies. Tabs two to four come back null and the TextViews show nothing. The card ends up with one tag and three empty chips.

Neither result is what the defaults are for. They exist so the card never looks bare, not so they can replace real data.

There is a second weakness in the parse itself. The comment above it covers only the null and empty cases. Gson.fromJson throws JsonSyntaxException in several other cases:
- truncated or otherwise malformed text;
- a JSON array;
- a bare string where an object is expected.

Nothing in convert catches that exception. It escapes the adapter while the RecyclerView is binding, so one bad product_extend on the server breaks the whole index list. The fallback to "{}" only helps when Gson returns null. It does nothing when Gson throws.

I want two separate steps. The first turns product_extend into four raw tag values and never throws. The second decides what each slot displays.

For the first step, a private parseTabs returns a CharSequence array of length four. It returns all nulls for an empty input, for a null bean and when Gson throws JsonSyntaxException. Otherwise it copies getTab1() through getTab4() into the array. I use CharSequence rather than String because the current code already passes these getters straight to setText and TextUtils.isEmpty, which both accept CharSequence. That keeps the assignment compiling even if the bean's return type turns out to be wider than String. The parameter is a String, since getProduct_extend() is probably declared as one, given it goes straight into fromJson.

For the second step, a static resolveTag takes the raw value and the slot index. It returns the trimmed value, or DEFAULT_TAGS at that index when the value is null, empty or only whitespace. Treating whitespace as empty matters here. TextUtils.isEmpty("  ") is false, so today a tag made of a single space counts as present and leaves an empty-looking chip. Trimming non-blank tags also removes stray padding. That is a small visible change and I am calling it out in the task.

The four defaults and the four view ids move into two static arrays. The binding becomes a loop, so slot order is written down once and cannot drift between the ids and the defaults. The relative order of the defaults stays exactly as it is today. I keep creating Gson inside the parse rather than holding one per adapter, because sharing that instance is a separate concern from this fix.

I considered two alternatives the current code points toward.

The first is to keep the single check but widen it to "all four empty". That would stop real tags being overwritten. It would still leave {"tab1":"有机"} with three blank chips.

The second is to pack the non-empty tags to the front and fill the rest with defaults. That would reorder the product's own tags relative to how they were entered. It would also make the slot a default lands in depend on unrelated fields.

A fixed default per slot is the simplest rule that never hides real data and never leaves a slot empty.

With the new code:
- {"tab1":"","tab2":"抗旱","tab3":"","tab4":""} gives 新产品, 抗旱, 高标准, 严要求.
- {"tab1":"有机"} gives 有机, 新技术, 高标准, 严要求.
- A malformed value such as {"tab1": gives all four defaults instead of an exception.
- A product that fills all four tags looks the same as today, apart from trimming.
- An empty or null product_extend still shows the four defaults, as it does now through the null-bean path.

The file header comment describes the old rule, "when the first tag is empty, all four tags are replaced". That becomes false, so I rewrite that sentence. The comment about Gson returning null and the "only tab1 is checked" comment both go with the code they describe. The parse needs one new import, com.google.gson.JsonSyntaxException. Nothing public changes. The constructor signature that NewIndexFragment uses with R.layout.item_offical_newindex, the data list and the district string stays as it is. The location field and the rest of convert are untouched.

A test should pin down three behaviours. First, a partially filled product_extend keeps its own tags in their slots and gets defaults only in the blank slots. Second, a whitespace-only tag counts as blank. Third, malformed or array-shaped JSON binds all four defaults without throwing. It is also worth checking that the literal "null" makes Gson return null, and that this lands in the same all-defaults path.

@@ -1,8 +1,9 @@
 /*
  * Binds an official-service card from a ProductListBean. It sets a rounded cover image, the name,
  * prices in yuan per mu, the description, the constructor's location string and the shelf period.
- * It also sets four feature tags that Gson reads from the product_extend JSON. When the first tag
- * is empty, all four tags are replaced by fixed defaults.
+ * It also sets four feature tags that Gson reads from the product_extend JSON. Each tag that is
+ * missing, empty or blank falls back to its own fixed default, and a product_extend that cannot
+ * be read as a JSON object is treated as having no tags instead of failing the bind.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualenor.zdbplatform.R;
 import com.qualenor.zdbplatform.bean.product_list.ProductListBean;
 import com.qualenor.zdbplatform.bean.product_list.ProductTabBean;
@@ -36,6 +38,18 @@
      * Set once in the constructor and shown unchanged on every row.
      */
     String location;
+
+    /**
+     * Shown in a tag slot whose own value is missing, empty or blank, in slot order.
+     */
+    private static final String[] DEFAULT_TAGS = {"新产品", "新技术", "高标准", "严要求"};
+
+    /**
+     * The four tag TextViews, in the same order as the tabs of ProductTabBean.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_tezheng1, R.id.tv_tezheng2, R.id.tv_tezheng3, R.id.tv_tezheng4
+    };
 
     public NewIndexOfficaAdapter(int layoutResId, @Nullable List<ProductListBean> data, String location) {
         super(layoutResId, data);
@@ -85,24 +99,51 @@
 
         // The on-shelf and off-shelf times are joined with "-" and printed as returned.
         helper.setText(R.id.tv_time_newindex, item.getProduct_onshelf_time() + "-" + item.getProduct_lowshelf_time());
-        // Gson returns null for a null or empty product_extend. Parsing "{}" instead gives a bean
-        // whose tab getters return null, which the TextViews show as empty.
-        ProductTabBean bean = new Gson().fromJson(item.getProduct_extend(), ProductTabBean.class);
-        if (bean == null) bean = new Gson().fromJson("{}", ProductTabBean.class);
-        helper.setText(R.id.tv_tezheng1,bean.getTab1());
-        helper.setText(R.id.tv_tezheng2,bean.getTab2());
-        helper.setText(R.id.tv_tezheng3,bean.getTab3());
-        helper.setText(R.id.tv_tezheng4,bean.getTab4());
-
-        // Only tab1 is checked. If it is empty, all four tags get the defaults even when tab2 to
-        // tab4 had values.
-        if(TextUtils.isEmpty(bean.getTab1())){
-            helper.setText(R.id.tv_tezheng1,"新产品");
-            helper.setText(R.id.tv_tezheng2,"新技术");
-            helper.setText(R.id.tv_tezheng3,"高标准");
-            helper.setText(R.id.tv_tezheng4,"严要求");
+        // Each slot falls back to its own default, so a product that fills only some tags keeps
+        // them and the remaining slots still show something.
+        CharSequence[] tabs = parseTabs(item.getProduct_extend());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            helper.setText(TAG_VIEW_IDS[i], resolveTag(tabs[i], i));
         }
 
 
     }
+
+    /**
+     * Reads the four tags from the product_extend JSON. A null, empty or malformed value, or one
+     * that is not a JSON object, gives four null tags instead of throwing.
+     */
+    private CharSequence[] parseTabs(String extend) {
+        CharSequence[] tabs = new CharSequence[TAG_VIEW_IDS.length];
+        if (TextUtils.isEmpty(extend)) {
+            return tabs;
+        }
+        ProductTabBean bean;
+        try {
+            bean = new Gson().fromJson(extend, ProductTabBean.class);
+        } catch (JsonSyntaxException e) {
+            return tabs;
+        }
+        if (bean == null) {
+            return tabs;
+        }
+        tabs[0] = bean.getTab1();
+        tabs[1] = bean.getTab2();
+        tabs[2] = bean.getTab3();
+        tabs[3] = bean.getTab4();
+        return tabs;
+    }
+
+    /**
+     * Returns the tag trimmed, or the default for its slot when it is null, empty or blank.
+     */
+    private static CharSequence resolveTag(CharSequence tab, int index) {
+        if (tab != null) {
+            String trimmed = tab.toString().trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_TAGS[index];
+    }
 }
